The map layer dialog reports every change only by posting the whole filter model on the default EventBus. A screen that opens it cannot find out which kind of map point was toggled, or whether it is now on or off, without keeping its own copy to compare against. It also cannot open the dialog without broadcasting a global event that every subscriber receives. Callers should be able to get a direct, per-toggle callback with the kind and its new state, and to turn the EventBus posting off. Existing callers must keep today's behaviour.

Today the dialog takes the caller's MapFilterModel and flips one of its four booleans each time a kind's button is tapped: hasEat, hasInteresting, hasAccommodation or hasLeisure. It then updates the button's selected state and, for the first three kinds, the left icon and the text colour. After the if/else chain in onClick, refresh posts the same model object on the default EventBus. That is the only way anything outside the dialog learns that something changed.

That one channel loses information. The event carries the model and nothing else, so a subscriber cannot tell a tap on eat from a tap on leisure. It cannot tell a toggle from the close button either, because refresh runs after the whole chain and the close tap posts the model unchanged. A screen that wants to react to a single kind, for example by reloading only the accommodation markers, has to keep a snapshot of the four flags and diff it against the model on every event. It also has to accept that the event goes to every subscriber of that type in the process, not just the screen that opened the dialog.

What I want is an optional callback that the caller registers on the dialog itself. It should be told the kind that was toggled, its new state, and the shared model. Alongside it, a switch lets the caller stop the EventBus post, so a screen that uses only the callback sends no global event. Both must default to today's behaviour. Callers today create and show the dialog in one expression, with Builder.with(context, model).show(). So the new setters go on MapLayerDialog and return this. A caller can then write with(...).setOnFilterChangeListener(...).show(), and the existing one-liners still compile and still post on every accepted click.

The change needs a stable way to name the four kinds. The file already uses bare integers for this: changeTvAndIm takes a type of 1, 2 or 3 to choose between the eat, interesting and accommodation icons. Leisure never goes through changeTvAndIm, so it has no number. I am adding public constants TYPE_EAT, TYPE_INTERESTING and TYPE_ACCOMMODATION with the values 1, 2 and 3 that the code already uses, plus TYPE_LEISURE as 4. I am also switching init, onClick and changeTvAndIm to use the constants instead of the literals. The values do not change, so the icon selection behaves exactly as before. The listener and the drawing code now share one vocabulary instead of the listener inventing a second one. The javadoc on changeTvAndIm spoke of types 1, 2 and 3 and gave "type 2 with selected false" as an example. I am rewriting it in terms of the constants and noting that leisure is never passed in.

An enum might look neater, but changeTvAndIm already takes an int type. An enum would force either an overload or a conversion at every call, for no gain in a class this small. A separate callback method per kind would bloat the interface and make a caller that only wants "something changed, here is what" implement four methods. A single method, onFilterChanged(int type, boolean selected, MapFilterModel model), keeps it to one lambda.

I also considered putting the callback inside refresh, so that it fires wherever the post happens. I rejected that because refresh also runs on the close tap, and refresh has no idea which branch ran. Instead each of the four toggle branches calls a small notifyChanged(type, selected) right after it updates the model and the view. The close branch does not call it. The listener therefore fires exactly once per real toggle and never for a close.

The order within a branch matters. The model is flipped first, then the button's selected state and appearance are updated, then the listener is called, and only after the chain does refresh post. A listener that reads the model or inspects the button sees the new state, and the EventBus subscribers are told after the direct listener. The selected argument is the value just written into the model, so it always agrees with the model the listener receives.

The switch is a boolean field, postToEventBus, which starts as true. refresh returns early when it is false. I am keeping the check inside refresh rather than at the call site in onClick. That way "refresh means post, if posting is on" stays in one place, and a future caller of refresh inside the class gets the same rule. The comment on the refresh call said that a close tap also posts the model, unchanged. That is now only true while posting is on, so I am qualifying it. The class header comment said the dialog posts after every accepted click. I am extending it to mention the switch and the listener, and to say that the close button does not reach the listener.

Some edge cases are worth spelling out. The double-click guard returns from onClick before any branch runs. So a click it catches neither posts nor calls the listener, and the comment about no event being posted for such clicks stays true. Passing null to setOnFilterChangeListener clears the callback, and notifyChanged does nothing while it is null, which is also the default state. Turning posting off while keeping no listener is allowed. The dialog then only edits the model in place, which the caller already shares by reference, so nothing is lost. Dismissing by back press or an outside tap goes through CommonDialog and not onClick, so it neither posts nor calls the listener, today or afterwards.

A worked example with the default settings and hasEat false: a tap on tv_eat flips hasEat to true. The button becomes selected, gets trip_icon_yummy and the color_0f69f5 text colour, and the model is posted, exactly as now. If a listener is registered, it also receives (TYPE_EAT, true, model), that is (1, true, model), before the post.

A second example with setPostToEventBus(false) and a listener. A tap on tv_leisure_time with hasLeisure true flips it to false, unselects the button and calls the listener with (4, false, model), and nothing is posted. A tap on iv_close then dismisses the dialog. Under the present lines it would also post the model. With posting off, nothing is posted and the listener is not called.

The private no-argument changeTvAndIm() placeholder stays as it is. I am placing the new interface and notifyChanged next to refresh, because they form the notification side of the class. The Builder is untouched, so Builder.with keeps its signature and still builds and initialises the dialog immediately.

A test should pin down four things. Builder.with(host, model).show() followed by a toggle still posts the model on the default EventBus. A registered listener receives the right constant and new state for each of the four buttons and sees the model already updated. The close button never reaches the listener. With posting turned off, a toggle produces no EventBus event but still calls the listener. It is also worth checking that a listener set to null after being registered is no longer called.

@@ -3,7 +3,10 @@
  * leisure. The dialog edits the MapFilterModel it was given in place and shows each flag as the
  * button's selected state. For the first three kinds it also swaps the left icon and the text
  * colour. After every click that passes the double-click guard, it posts that same model on the
- * default EventBus so subscribers can redraw. Builder.with is the only way to create it.
+ * default EventBus so subscribers can redraw, unless posting has been turned off with
+ * setPostToEventBus(false). A caller can also register an OnFilterChangeListener to hear which
+ * kind was toggled and its new state; the close button does not reach it. Builder.with is the
+ * only way to create it.
  */
 package com.raltefen.trip.ui.dialog;
 
@@ -40,6 +43,25 @@
      */
     private MapFilterModel filterModel;
 
+    /** Kind for the eat button, passed to the listener and to changeTvAndIm. */
+    public static final int TYPE_EAT = 1;
+    /** Kind for the interesting button, passed to the listener and to changeTvAndIm. */
+    public static final int TYPE_INTERESTING = 2;
+    /** Kind for the accommodation button, passed to the listener and to changeTvAndIm. */
+    public static final int TYPE_ACCOMMODATION = 3;
+    /** Kind for the leisure button; only the listener gets it, changeTvAndIm is not called. */
+    public static final int TYPE_LEISURE = 4;
+
+    /**
+     * Optional; told about each toggle after the model and the button have been updated.
+     */
+    private OnFilterChangeListener onFilterChangeListener;
+
+    /**
+     * When true, which is the default, refresh posts the model on the default EventBus.
+     */
+    private boolean postToEventBus = true;
+
     private MapLayerDialog(Builder builder){
         this.commonDialog = builder.commonDialog;
         this.context = builder.context;
@@ -55,13 +77,13 @@
         // The initial state is read from the model, so the dialog opens showing the current
         // filters.
         mBinding.tvEat.setSelected(filterModel.hasEat);
-        changeTvAndIm(mBinding.tvEat,filterModel.hasEat,1);
+        changeTvAndIm(mBinding.tvEat,filterModel.hasEat,TYPE_EAT);
 
         mBinding.tvInteresting.setSelected(filterModel.hasInteresting);
-        changeTvAndIm(mBinding.tvInteresting,filterModel.hasInteresting,2);
+        changeTvAndIm(mBinding.tvInteresting,filterModel.hasInteresting,TYPE_INTERESTING);
 
         mBinding.tvAccommodation.setSelected(filterModel.hasAccommodation);
-        changeTvAndIm(mBinding.tvAccommodation,filterModel.hasAccommodation,3);
+        changeTvAndIm(mBinding.tvAccommodation,filterModel.hasAccommodation,TYPE_ACCOMMODATION);
 
         // Leisure only sets its selected state, here and on click; its icon and colour are not
         // changed in code.
@@ -74,6 +96,26 @@
 
     public void show(){
         commonDialog.show();
+    }
+
+    /**
+     * Registers a callback for toggles made in this dialog, or clears it with null. It is called
+     * once per accepted click on one of the four kinds, with the kind, its new state and the
+     * shared model; the close button does not call it.
+     */
+    public MapLayerDialog setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.onFilterChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns posting the model on the default EventBus on or off; it is on unless the caller
+     * turns it off. A caller that only uses the listener can turn it off so no global event is
+     * sent.
+     */
+    public MapLayerDialog setPostToEventBus(boolean postToEventBus) {
+        this.postToEventBus = postToEventBus;
+        return this;
     }
 
     @Override
@@ -86,42 +128,48 @@
         }else if(view.getId() == R.id.tv_eat){
             filterModel.hasEat = !filterModel.hasEat;
             mBinding.tvEat.setSelected(filterModel.hasEat);
-            changeTvAndIm(mBinding.tvEat,filterModel.hasEat,1);
+            changeTvAndIm(mBinding.tvEat,filterModel.hasEat,TYPE_EAT);
+            notifyChanged(TYPE_EAT,filterModel.hasEat);
         }else if(view.getId() == R.id.tv_interesting){//当地有趣
             filterModel.hasInteresting = !filterModel.hasInteresting;
             mBinding.tvInteresting.setSelected(filterModel.hasInteresting);
-            changeTvAndIm(mBinding.tvInteresting,filterModel.hasInteresting,2);
+            changeTvAndIm(mBinding.tvInteresting,filterModel.hasInteresting,TYPE_INTERESTING);
+            notifyChanged(TYPE_INTERESTING,filterModel.hasInteresting);
         }else if(view.getId() == R.id.tv_accommodation){//住宿
             filterModel.hasAccommodation = !filterModel.hasAccommodation;
             mBinding.tvAccommodation.setSelected(filterModel.hasAccommodation);
-            changeTvAndIm(mBinding.tvAccommodation,filterModel.hasAccommodation,3);
+            changeTvAndIm(mBinding.tvAccommodation,filterModel.hasAccommodation,TYPE_ACCOMMODATION);
+            notifyChanged(TYPE_ACCOMMODATION,filterModel.hasAccommodation);
         }else if(view.getId() == R.id.tv_leisure_time){//休闲时刻
             filterModel.hasLeisure = !filterModel.hasLeisure;
             mBinding.tvLeisureTime.setSelected(filterModel.hasLeisure);
-        }
-        // Runs after the whole chain, so a close tap also posts the model, unchanged.
+            notifyChanged(TYPE_LEISURE,filterModel.hasLeisure);
+        }
+        // Runs after the whole chain, so a close tap also posts the model, unchanged, while
+        // posting is on; the listener is only called from the toggle branches above.
         refresh();
     }
 
     /**
-     * Types 1, 2 and 3 pick the eat, interesting and accommodation icons; any other type leaves
-     * the icon as it is and only sets the colour. For example, type 2 with selected false sets
+     * TYPE_EAT, TYPE_INTERESTING and TYPE_ACCOMMODATION pick the eat, interesting and
+     * accommodation icons; any other type leaves the icon as it is and only sets the colour.
+     * TYPE_LEISURE is never passed here. For example, TYPE_INTERESTING with selected false sets
      * trip_icon_interesting_un and black text.
      */
     private void changeTvAndIm(TextView textView,boolean selected,int type) {
-        if(type == 1){
+        if(type == TYPE_EAT){
             if(selected){
                 setDrawable(textView, R.mipmap.trip_icon_yummy);
             }else{
                 setDrawable(textView, R.mipmap.trip_icon_yummy_un);
             }
-        }else if(type == 2){
+        }else if(type == TYPE_INTERESTING){
             if(selected){
                 setDrawable(textView, R.mipmap.trip_icon_interesting);
             }else{
                 setDrawable(textView, R.mipmap.trip_icon_interesting_un);
             }
-        }else if(type == 3){
+        }else if(type == TYPE_ACCOMMODATION){
             if(selected){
                 setDrawable(textView, R.mipmap.trip_icon_accommodation);
             }else{
@@ -146,12 +194,28 @@
     }
 
     private void refresh() {
+        if (!postToEventBus) return;
         // Posts the model object itself, so subscribers holding it see later toggles through the
         // same reference.
         EventBus.getDefault().post(filterModel);
     }
 
+    private void notifyChanged(int type,boolean selected) {
+        if (onFilterChangeListener != null) {
+            onFilterChangeListener.onFilterChanged(type, selected, filterModel);
+        }
+    }
+
     private void changeTvAndIm() {}
+
+    /**
+     * Hears single toggles in the dialog. type is one of TYPE_EAT, TYPE_INTERESTING,
+     * TYPE_ACCOMMODATION or TYPE_LEISURE, and selected is that kind's new state, already written
+     * into model.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(int type, boolean selected, MapFilterModel model);
+    }
 
     public static final class Builder {
 
